Several form calls in the API interface insist on a value for every text field, even when the app has nothing to give. A sign-up without Facebook still has to send facebookId=, and a profile with unanswered questions sends each of them as an empty field, so a blank answer and an absent one look the same on the wire. Login, sign-up, wait list, profile, team and avoid-user calls should let callers leave optional text fields out of the request. Existing callers must keep compiling and keep sending exactly what they send now.

The interface already has a way to leave a form field out: the header says that a null String field is not sent. Almost none of the calls that need this can use it, because their parameters are declared String, and Kotlin refuses null there. The only way to say that there is nothing to send is empty text, and empty text is sent.

The comment on signUpService states the problem plainly. It says that unused fields such as facebookId or referredBy must be passed as empty text, which goes out as facebookId=. editProfile says the same about unanswered questions. The server therefore receives a field that is present and blank, and it cannot tell whether the user cleared the value or the app never had one.

The pattern I want already exists in createProfile, where safelyExpiryDateStr is declared String? while the texts around it are String. I follow that precedent: wherever the app may have nothing to send, the parameter becomes String?. Retrofit skips a null @Field argument, so no new converter or request class is needed.

Take signUpService for a user who registers by email and was not referred. Under the present lines the caller passes "" for facebookId and for referredBy, and the body contains facebookId= and referredBy=. With the new signature the caller may pass null for both, and neither name appears in the body. A caller that still passes "" gets the same two empty fields as today.

editProfile shows the same difference. If political is unanswered and catchBuzz has been emptied on purpose, both go out today as political= and catchBuzz=. Afterwards the caller can pass null for political and "" for catchBuzz, so only catchBuzz= is sent. Whether the server then keeps the stored political answer is its own decision and still has to be checked, but at least the request carries the distinction.

I consider adding = null defaults as well, because a call with more than twenty parameters becomes shorter when most of them can be skipped. I decide against it. Today the compiler complains when a caller forgets a field, and with defaults a forgotten height would silently vanish from the form. An explicit null keeps every omission a decision, and safelyExpiryDateStr has no default either.

Another option is to collect these fields in a map, so that the caller adds only the entries it has. That would move the field names into the callers as string keys, where a typing mistake compiles and sends an unknown field. It would also force every existing call to be rewritten. Nullable parameters keep the names and their order in the annotations here.

Not every String should become nullable. In signUpService I keep deviceToken, deviceType, email, the two names and the two phone fields as they are, since an account probably cannot be created without them. addUserWaitList keeps its coordinates, email and names, and lets the birth date, the address parts, the phone and findUs be absent. In editProfile, email, firstName and lastName also stay required, because an existing account should always have them.

For loginService the optional fields are email, facebookId and password, because a login by Facebook and a login by password probably do not use the same ones. deviceToken and deviceType stay required. createTeamService and avoidUser each take an email and a phone number, and a caller may well know only one of the two, so both become nullable. The type cannot require that at least one is given, so I say that in the two comments.

On the team side, about, dream and image become nullable in both editTeamPage and editTeamDetails, so that the two calls follow one rule. The numbers and flags stay as they are: endAge, gayMen and the coordinates in editTeamPage are not text, and the empty-text problem does not arise for them. deletedImages also keeps its type, because its comment says that an empty list already sends no field.

Compatibility is straightforward. A String argument is accepted where String? is expected, so positional and named calls compile unchanged. On the JVM both types are java.lang.String, so the method signatures do not move either. The interface is implemented by Retrofit through create(ApiInterface::class.java), so nothing there has to follow. Only a hand-written Kotlin implementation, for instance a fake in a test, would have to adjust its parameter types, and I expect there is none.

Some edge cases deserve a thought. editProfile with null for every optional text still sends email, firstName, lastName and the two visibility flags, so its body is never empty. avoidUser with two nulls would post an empty form, which is why its comment asks for at least one value. An empty string must never be treated as null anywhere, because that would change what current callers send.

The comments have to move with the types. The one on signUpService claims that every field is non-null, and the one on editProfile claims that every field must be filled, so both would become false. The header should also spell out the difference between null and empty text, since that is now a choice at many call sites. loginService, createProfile and editTeamPage have no comment yet, and each should state which of its fields may be null.

A test can pin this down without a server. It builds the interface on a Retrofit instance, calls a method, and reads the form body from the request of the returned Call. For signUpService it should check that a null facebookId leaves no such name in the form, that "" leaves the name with an empty value, and that deviceToken is present in both cases. The same check on editProfile, with political null and catchBuzz empty, covers the longest profile form. Before any caller switches from "" to null, the matching endpoint should be checked for how it handles a missing field.

@@ -4,7 +4,9 @@
  * Call result must be run by the caller with enqueue or execute. A Single result runs when it is
  * subscribed and needs an RxJava call adapter on the Retrofit instance. Each body is wrapped in
  * ResponseData, whose type argument picks the class the converter fills from data. Numbers and
- * booleans go as text, such as 40.5 or true, and a null String field is left out of the form.
+ * booleans go as text, such as 40.5 or true, and a null String field is left out of the form. Empty
+ * text is different: it still goes out, as an empty field. A form field is declared String? where
+ * the app may have nothing to send, and null there keeps the field out of the request.
  */
 package com.calvovel.retrofit
 
@@ -54,13 +56,17 @@
 
     // ---- user: LoginVM
 
+    /**
+     * email, facebookId and password may be null, so a login that does not use one of them leaves
+     * it out of the form.
+     */
     @FormUrlEncoded
     @POST("api/user/login")
     fun loginService(@Field("deviceToken") deviceToken: String,
                      @Field("deviceType") deviceType: String,
-                     @Field("email") email: String,
-                     @Field("facebookId") facebookId: String,
-                     @Field("password") password: String): Call<ResponseData<UserModel>>
+                     @Field("email") email: String?,
+                     @Field("facebookId") facebookId: String?,
+                     @Field("password") password: String?): Call<ResponseData<UserModel>>
 
     /**
      * Sends the country code and the number as separate fields and gets a UserModel back.
@@ -110,23 +116,24 @@
                   @Field("oldPwd") oldPwd: String): Call<ResponseData<UserModel>>
 
     /**
-     * Every field is a non-null String, so unused ones such as facebookId or referredBy must be
-     * passed as empty text, which still goes out as an empty field like facebookId=.
+     * facebookId, password, profileImage, referredBy and findUs may be null, which leaves them out
+     * of the form; empty text still goes out as an empty field like facebookId=. The other fields
+     * are always sent.
      */
     @FormUrlEncoded
     @POST("api/user/signUp")
     fun signUpService(@Field("deviceToken") deviceToken: String,
                       @Field("deviceType") deviceType: String,
                       @Field("email") email: String,
-                      @Field("facebookId") facebookId: String,
+                      @Field("facebookId") facebookId: String?,
                       @Field("firstname") firstname: String,
                       @Field("lastname") lastname: String,
-                      @Field("password") password: String,
+                      @Field("password") password: String?,
                       @Field("phoneCountryCode") phoneCountryCode: String,
                       @Field("phoneNumber") phoneNumber: String,
-                      @Field("profileImage") profileImage: String,
-                      @Field("referredBy") referredBy: String,
-                      @Field("findUs") findUs: String): Call<ResponseData<UserModel>>
+                      @Field("profileImage") profileImage: String?,
+                      @Field("referredBy") referredBy: String?,
+                      @Field("findUs") findUs: String?): Call<ResponseData<UserModel>>
 
     /**
      * Coordinates go as decimal text, and the reply stays a raw JsonObject that the caller reads
@@ -139,22 +146,23 @@
 
     /**
      * Sends the same coordinates as checkAppAvailability together with the contact and address
-     * fields, and also returns a raw JsonObject.
+     * fields, and also returns a raw JsonObject. Only the coordinates, the email and the names are
+     * always sent; each of the other fields may be null and is then left out.
      */
     @FormUrlEncoded
     @POST("api/user/AddWaitUser")
     fun addUserWaitList(@Field("latitude") latitude: Double,
                         @Field("longitude") longitude: Double,
                         @Field("email") email: String,
-                        @Field("birthdate") birthdate: String,
-                        @Field("city") city: String,
-                        @Field("country") country: String,
+                        @Field("birthdate") birthdate: String?,
+                        @Field("city") city: String?,
+                        @Field("country") country: String?,
                         @Field("firstName") firstName: String,
                         @Field("lastName") lastName: String,
-                        @Field("state") state: String,
-                        @Field("phoneCountryCode") phoneCountryCode: String,
-                        @Field("phoneNumber") phoneNumber: String,
-                        @Field("findUs") findUs: String): Call<ResponseData<JsonObject>>
+                        @Field("state") state: String?,
+                        @Field("phoneCountryCode") phoneCountryCode: String?,
+                        @Field("phoneNumber") phoneNumber: String?,
+                        @Field("findUs") findUs: String?): Call<ResponseData<JsonObject>>
 
     /**
      * A Single call, so nothing is sent until something subscribes.
@@ -164,27 +172,31 @@
 
     // ---- profile: ProfileVM
 
+    /**
+     * Every String may be null, so an unanswered question is left out of the form instead of going
+     * out as an empty field; safelyStatus is always sent, as true or false.
+     */
     @FormUrlEncoded
     @POST("api/user/createUserProfile")
-    fun createProfile(@Field("address") address: String,
-                      @Field("birthDate") birthDate: String,
-                      @Field("catchBuzz") catchBuzz: String,
-                      @Field("children") children: String,
-                      @Field("feed") feed: String,
-                      @Field("gender") gender: String,
-                      @Field("grader") grader: String,
-                      @Field("political") political: String,
-                      @Field("religion") religion: String,
-                      @Field("sign") sign: String,
-                      @Field("smoker") smoker: String,
-                      @Field("smokerPot") smokerPot: String,
-                      @Field("work") work: String,
-                      @Field("height") height: String,
-                      @Field("pet") pet: String,
-                      @Field("fullAddress") fullAddress: String,
-                      @Field("latitude") latitude: String,
-                      @Field("longitude") longitude: String,
-                      @Field("university") university: String,
+    fun createProfile(@Field("address") address: String?,
+                      @Field("birthDate") birthDate: String?,
+                      @Field("catchBuzz") catchBuzz: String?,
+                      @Field("children") children: String?,
+                      @Field("feed") feed: String?,
+                      @Field("gender") gender: String?,
+                      @Field("grader") grader: String?,
+                      @Field("political") political: String?,
+                      @Field("religion") religion: String?,
+                      @Field("sign") sign: String?,
+                      @Field("smoker") smoker: String?,
+                      @Field("smokerPot") smokerPot: String?,
+                      @Field("work") work: String?,
+                      @Field("height") height: String?,
+                      @Field("pet") pet: String?,
+                      @Field("fullAddress") fullAddress: String?,
+                      @Field("latitude") latitude: String?,
+                      @Field("longitude") longitude: String?,
+                      @Field("university") university: String?,
                       @Field("safelyStatus") safelyStatus: Boolean,
                       @Field("safelyExpiryDateStr") safelyExpiryDateStr: String?): Call<ResponseData<Profile>>
 
@@ -213,37 +225,38 @@
     fun editProfileImage(@Field("image") image: String): Call<ResponseData<Dummy>>
 
     /**
-     * Sends the whole profile at once, so every field must be filled, with empty text for
-     * unanswered ones; the two visibility flags go as true or false.
+     * Sends the profile in one form. email, firstName, lastName and the two visibility flags are
+     * always sent, the flags as true or false. Every other field may be null, which leaves it out,
+     * while empty text sends it as an empty field.
      */
     @FormUrlEncoded
     @POST("api/user/editProfile")
-    fun editProfile(@Field("address") address: String,
-                    @Field("fullAddress") fullAddress: String,
-                    @Field("latitude") latitude: String,
-                    @Field("longitude") longitude: String,
-                    @Field("universityName") universityName: String,
-                    @Field("birthDate") birthDate: String,
-                    @Field("catchBuzz") catchBuzz: String,
-                    @Field("children") children: String,
-                    @Field("feed") feed: String,
-                    @Field("gender") gender: String,
+    fun editProfile(@Field("address") address: String?,
+                    @Field("fullAddress") fullAddress: String?,
+                    @Field("latitude") latitude: String?,
+                    @Field("longitude") longitude: String?,
+                    @Field("universityName") universityName: String?,
+                    @Field("birthDate") birthDate: String?,
+                    @Field("catchBuzz") catchBuzz: String?,
+                    @Field("children") children: String?,
+                    @Field("feed") feed: String?,
+                    @Field("gender") gender: String?,
                     @Field("genderVisible") genderVisible: Boolean,
-                    @Field("grader") grader: String,
-                    @Field("political") political: String,
-                    @Field("religion") religion: String,
-                    @Field("sign") sign: String,
-                    @Field("smoker") smoker: String,
-                    @Field("smokerPot") smokerPot: String,
-                    @Field("work") work: String,
+                    @Field("grader") grader: String?,
+                    @Field("political") political: String?,
+                    @Field("religion") religion: String?,
+                    @Field("sign") sign: String?,
+                    @Field("smoker") smoker: String?,
+                    @Field("smokerPot") smokerPot: String?,
+                    @Field("work") work: String?,
                     @Field("email") email: String,
                     @Field("firstName") firstName: String,
                     @Field("lastName") lastName: String,
-                    @Field("profileImage") profileImage: String,
-                    @Field("height") height: String,
-                    @Field("pet") pet: String,
+                    @Field("profileImage") profileImage: String?,
+                    @Field("height") height: String?,
+                    @Field("pet") pet: String?,
                     @Field("sexualOrientationVisible") sexualOrientationVisible: Boolean,
-                    @Field("sexualOrientation") sexualOrientation: String): Call<ResponseData<UserProfileModel>>
+                    @Field("sexualOrientation") sexualOrientation: String?): Call<ResponseData<UserProfileModel>>
 
     /**
      * Returns a SafelyInfo and runs when subscribed.
@@ -288,13 +301,17 @@
 
     // ---- teams: CreateTeamVM
 
+    /**
+     * about, dream and image may be null, which leaves them out of the form, as in
+     * editTeamDetails.
+     */
     @FormUrlEncoded
     @POST("api/team/editTeamPage")
-    fun editTeamPage(@Field("about") about: String,
-                     @Field("dream") dream: String,
+    fun editTeamPage(@Field("about") about: String?,
+                     @Field("dream") dream: String?,
                      @Field("endAge") endAge: Int,
                      @Field("gayMen") gayMen: Boolean,
-                     @Field("image") image: String,
+                     @Field("image") image: String?,
                      @Field("latitude1") latitude1: Double,
                      @Field("latitude2") latitude2: Double,
                      @Field("longitude1") longitude1: Double,
@@ -356,11 +373,12 @@
 
     /**
      * Sends the email, the phone number and the invitation link, and the reply is a ReferFriend.
+     * The email or the phone number may be null and is then left out; give at least one of them.
      */
     @FormUrlEncoded
     @POST("api/team/createTeam")
-    fun createTeamService(@Field("email") email: String,
-                          @Field("phoneNumber") phoneNumber: String,
+    fun createTeamService(@Field("email") email: String?,
+                          @Field("phoneNumber") phoneNumber: String?,
                           @Field("invitationLink") invitationLink: String): Call<ResponseData<ReferFriend>>
 
     /**
@@ -415,12 +433,13 @@
 
     /**
      * deletedImages repeats once per entry, and an empty list sends no deletedImages field at all.
+     * about, dream and image may be null, which leaves them out as well.
      */
     @FormUrlEncoded
     @POST("api/team/editTeamDetail")
-    fun editTeamDetails(@Field("about") about: String,
-                        @Field("dream") dream: String,
-                        @Field("image") image: String,
+    fun editTeamDetails(@Field("about") about: String?,
+                        @Field("dream") dream: String?,
+                        @Field("image") image: String?,
                         @Field("teamId") teamId: Int,
                         @Field("deletedImages") deletedImages: List<String>): Call<ResponseData<FirebaseTeamModel>>
 
@@ -575,12 +594,13 @@
     fun notificationStatus(@Field("status") status: String): Call<ResponseData<Dummy>>
 
     /**
-     * Sends the email and the phone number as two fields, and data is ignored.
+     * Sends the email and the phone number as two fields, and data is ignored. Either one may be
+     * null and is then left out; give at least one of them.
      */
     @FormUrlEncoded
     @POST("api/coldShoulder/avoidUser")
-    fun avoidUser(@Field("email") email: String,
-                  @Field("phoneNumber") phoneNumber: String): Call<ResponseData<Dummy>>
+    fun avoidUser(@Field("email") email: String?,
+                  @Field("phoneNumber") phoneNumber: String?): Call<ResponseData<Dummy>>
 
     /**
      * The field name is all lower case, notificationid, the same as the query in listNotification.
